The application's activity stack accepts whatever it is given. Registering null pushes a null that then comes back as the "top activity" even though real activities are open, and it inflates the activity count. Registering the same activity twice leaves two entries, and because unregistering removes only one, a destroyed activity can remain on the stack and be reported as the top one. Entries pushed directly onto the exposed stack have the same problems. The stack should ignore nulls, hold each activity once, report the top and count correctly, and finish each activity only once.

The class keeps a `Stack<Activity>` that `registerActivity` pushes onto and `unregisterActivity` removes from. `getTopActivity` peeks at it and `getActivitiesNum` returns its size. `finishAllActivities` walks a clone of it. None of these methods says anything about repeated entries, and only `finishAllActivities` checks for null. BaseActivity registers itself and unregisters itself through the application. The stack is also handed out live by `getActivityStack`, so anything can be pushed onto it from outside.

The first gap is null. `registerActivity(null)` pushes null, and from then on `peek` returns null. So `getTopActivity` reports that there is no top activity while real ones sit underneath, and `getActivitiesNum` counts the null as an open activity. For example, register `a`, then register `null`. Today the stack is [a, null], `getTopActivity` returns null and `getActivitiesNum` returns 2. What I want is a stack of [a], a top of `a` and a count of 1.

The second gap is repetition. `Stack.remove(Object)` removes only the first match, and the comment on `unregisterActivity` already says so. Register `a`, `b`, then `a` again. Today that gives [a, b, a], a top of `a` and a count of 3. Now unregister `a`. The bottom entry goes and the stack is [b, a], so `getTopActivity` still returns `a`, an activity that has just said it is leaving. That stale entry is what any "current activity" lookup would hand to a dialog or a toast.

For registration I ignore null outright and return early. For a repeat registration I remove the existing entry and push it again, so the activity ends up once, at the top. I considered the other option of leaving the activity where it already is. But a fresh registration means the activity is the one being shown now, so the top is the honest place for it. A single `remove` before the `push` is enough, because registration itself now never creates a duplicate.

`unregisterActivity` still has to cope with duplicates, because `getActivityStack` returns the live stack and a caller can push onto it directly. So it loops on `remove` until nothing matches, and null is a no-op. An activity that was never registered still leaves the stack unchanged, and the comment keeps saying that.

`getTopActivity` stops relying on `peek`. It walks down from the top index and returns the first non-null entry. An empty stack, or one that holds only nulls, returns null as before, so a caller that checks for null behaves the same. The empty case no longer goes through a caught `EmptyStackException`. It logs a plain message through `Logger.d` instead of the exception text. That import is no longer used, so it goes.

For the count and for closing everything, I add one private helper. It returns the non-null entries bottom to top, each activity once. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`. An Activity subclass could override `equals`, and "the same activity" here means the same object. The helper builds a fresh list, so it also serves as the copy that `finishAllActivities` iterates. That replaces the unchecked `clone()` cast, and the comment about the live stack changing during the loop stays true.

`getActivitiesNum` then returns the helper's size. With the earlier examples that means 1 for [a, null] and 2 for any stack holding `a` and `b` repeatedly. When the stack holds no nulls and no repeats, the answer is exactly what `size()` gave before. That is the normal case BaseActivity produces, so a caller that expects a count of 1 after a particular sequence still gets it.

`finishAllActivities` iterates the deduplicated list. That means `finishActivity(false)` is asked of each ClosableActivity once, even when it appears twice on the stack. Before, the second visit relied on `isFinishing` having already turned true, which is likely but not guaranteed for every ClosableActivity implementation. The inner null check is no longer needed because the helper filters nulls. Before the loop I also drop null entries from the live stack with `removeAll(Collections.singleton(null))`. Removing them is the only way the stack could otherwise shed a null, since no activity ever unregisters one. The rest stays as it is: only ClosableActivity instances are asked to finish, the ClassCastException fallback still calls `finish()`, and the outer catch still prints the trace. The comment above the loop is updated to say the copy holds each non-null activity once.

I also rewrite the comment on `getActivityStack`. It now warns that entries pushed through it skip the registration checks and may be null or repeated, and that the other methods tolerate both. The file's header comment gets the same facts. It now says that null is never registered, that a repeat registration keeps one entry at the top, and that `getTopActivity` returns the highest non-null entry. Its old wording, that `getTopActivity` merely peeks, would no longer be true.

The methods other files rely on stay unchanged in name and signature. That covers `getApplication`, `registerActivity`, `unregisterActivity`, `getTopActivity`, `getActivityStack`, `getActivitiesNum`, `finishAllActivities`, `getAppName` and `getFontSize`. Contents of `getActivityStack` compared with a list of three distinct registered activities are unaffected. So are the top-activity and count results for ordinary registration order, and the null top after everything has been finished and unregistered. That last result still depends on BaseActivity unregistering when an activity goes away, which is probably done on destroy.

Tests should pin down the following. Registering null leaves the count at 0 and the top at null. Registering `a`, `b`, `a` gives [b, a] with a top of `a` and a count of 2. Unregistering `a` after that leaves `b` on top. Pushing `null` and a duplicate directly through `getActivityStack` still yields the highest real activity from `getTopActivity` and a distinct count from `getActivitiesNum`. After `finishAllActivities`, no null entries remain on the stack, and a ClosableActivity that appeared twice received a single `finishActivity(false)` call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide reference to the application, set in onCreate, and a stack of open
  * activities that callers push and remove through registerActivity and unregisterActivity.
- * getTopActivity peeks at that stack and returns null when it is empty. finishAllActivities walks
- * a copy of the stack and closes activities that are not already finishing.
+ * A null activity is never registered, and an activity registered twice is kept once, at the top.
+ * getTopActivity returns the highest non-null entry of that stack, or null when there is none.
+ * finishAllActivities walks a copy of the stack and closes each activity once if it is not
+ * already finishing.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework;
 
@@ -14,7 +16,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.AppUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.Logger;
 
-import java.util.EmptyStackException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -54,35 +60,67 @@
      * activity后台管理
      */
     public void registerActivity(Activity activity) {
+        // A null entry would hide the real top activity and inflate the count, so it is ignored.
+        if (activity == null) {
+            return;
+        }
+        // Registering the same activity again moves it to the top instead of stacking a second
+        // entry that unregisterActivity would leave behind.
+        activityStack.remove(activity);
         activityStack.push(activity);
     }
 
     public void unregisterActivity(Activity activity) {
-        // Removes the first matching entry; if the activity was never registered, the stack is
+        if (activity == null) {
+            return;
+        }
+        // Removes every matching entry, including duplicates pushed straight onto the stack
+        // returned by getActivityStack; if the activity was never registered, the stack is
         // left unchanged.
-        activityStack.remove(activity);
+        while (activityStack.remove(activity)) {
+            // keep removing until no entry matches
+        }
     }
 
     public Activity getTopActivity() {
-        try {
-            // peek throws EmptyStackException on an empty stack, so an empty stack returns null
-            // below.
-            return activityStack.peek();
-        } catch (EmptyStackException e) {
-            Logger.d(getClass(), e.toString());
-            return null;
+        // Walks down from the top so that a null pushed straight onto the live stack does not
+        // hide the activities below it; an empty stack, or one holding only nulls, returns null.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                return activity;
+            }
         }
+        Logger.d(getClass(), "activity stack holds no activity");
+        return null;
     }
 
     /**
      * Returns the live stack itself, so changes made by a caller change this object's state.
+     * Entries pushed through it skip the checks of registerActivity and may be null or repeated;
+     * the other methods tolerate both.
      */
     public Stack<Activity> getActivityStack() {
         return activityStack;
     }
 
     public int getActivitiesNum() {
-        return activityStack.size();
+        // Counts each registered activity once and ignores null entries.
+        return distinctActivities().size();
+    }
+
+    /*
+     * 栈中非空的activity，自底向上，每个只出现一次（按对象身份判断）
+     */
+    private List<Activity> distinctActivities() {
+        Set<Activity> seen = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity != null && seen.add(activity)) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
 
@@ -91,24 +129,25 @@
      */
     public void finishAllActivities() {
         try {
-            // Iterates over a clone, so the live stack can change during the loop without
-            // disturbing the iteration. Only ClosableActivity instances get finishActivity(false);
-            // other activities are left as they are.
-            for (Activity activity : (Stack<Activity>) activityStack.clone()) {
-                if (activity != null) {
-                    try {
-                        if (!activity.isFinishing()) {
-                            if (activity instanceof ClosableActivity) {
-                                ((ClosableActivity) activity).finishActivity(false);
-                            }
+            // Null entries are never an open activity; drop them from the live stack.
+            activityStack.removeAll(Collections.singleton(null));
+            // Iterates over a copy holding each non-null activity once, so the live stack can
+            // change during the loop without disturbing the iteration and no activity is asked to
+            // finish twice. Only ClosableActivity instances get finishActivity(false); other
+            // activities are left as they are.
+            for (Activity activity : distinctActivities()) {
+                try {
+                    if (!activity.isFinishing()) {
+                        if (activity instanceof ClosableActivity) {
+                            ((ClosableActivity) activity).finishActivity(false);
                         }
-                    } catch (ClassCastException e) {
-                        e.printStackTrace();
-                        Logger.d(getClass(), e.toString());
-                        // Falls back to a plain finish when the ClosableActivity call throws
-                        // ClassCastException.
-                        activity.finish();
                     }
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    Logger.d(getClass(), e.toString());
+                    // Falls back to a plain finish when the ClosableActivity call throws
+                    // ClassCastException.
+                    activity.finish();
                 }
             }
         } catch (Exception e) {
